Reattaching a StickerDetailFragment instance to a different host only fails loudly when that host is an Activity. When the host exposes a plain Context, the Context form of onAttach accepts the new host silently. The fragment then keeps the context wrapper it built around the first host. Afterwards getContext and every context-based lookup resolve against a host that is already gone, and the old context leaks.

Both attach paths should enforce the same one-host rule, with the same "should not be retained" message. A second attach to the same host must keep working as it does today.

Today the fragment builds one ContextWrapper, stored in componentManager, the first time initializeComponentManager runs. It never rebuilds it, because the method only acts when componentManager is null. The only guard against reusing that wrapper for a different host is in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, then initializeComponentManager and inject, and checks nothing.

For an ordinary activity-hosted fragment that gap is harmless. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host reports an activity, so the check runs anyway. A host that is not backed by an activity never reaches that overload. In that case the Context overload is the only entry point, and it guards nothing.

Take a fragment first attached to a host whose context is ctxA, which is not an Activity. componentManager becomes a wrapper whose base is ctxA, and injected becomes true. After a detach, the same instance is added to a second host with context ctxB. onAttach(ctxB) runs super, initializeComponentManager does nothing because the field is not null, and inject does nothing because injected is true. From then on getContext, which returns componentManager whenever super.getContext() is non-null, hands out a wrapper around ctxA. Anything resolved through that context belongs to the old host, and the old host stays reachable. The Activity path has no such failure, because it rejects this exact situation.

The fix I want is to apply the same rule in onAttach(Context). It should compare against what the wrapper was actually built around. initializeComponentManager passes super.getContext() as the base of the wrapper, and the context the framework hands to onAttach(Context) is, as far as I know, that same host context. So ContextWrapper.getBaseContext() on the existing wrapper is the natural thing to compare with. If componentManager is null, this is the first attach and there is nothing to compare. If it is non-null, its base must be the incoming context by identity, or the precondition fails. I will put this in a small private helper that reads componentManager once and runs the check. onAttach(Context) calls it right after super.onAttach(context).

I considered resetting componentManager and injected on a host change so the fragment silently rebinds. That would make a retained or reused instance look like it works while the injected state still belongs to the first host. It would also contradict the contract the Activity overload already states, that these fragments should not be retained. Failing fast with the same message keeps both paths consistent.

I also considered reusing findActivity for the Context path. A non-activity host gives no activity to compare, so that would either throw from findActivity or compare nothing useful. Comparing base contexts works for every kind of host.

The message text has to stay exactly as it is. Rather than copy the string literal into a second call, I will hoist it into a private static final constant and use it in both checkState calls. The Activity overload changes only in where its message comes from. Its condition and comment stay as they are.

Order matters for activity hosts. super.onAttach(context) probably dispatches to onAttach(Activity) first. That runs the activity check and, on a first attach, builds the wrapper with base super.getContext(), which is the activity. Back in onAttach(Context), the new check compares that base with the incoming context, which is the same activity object, so it passes. A second attach to the same activity passes both checks, as it does today. A second attach to a different activity still fails inside onAttach(Activity) before the new check runs, with the same message as before. Callers of activity-hosted fragments therefore see no difference. The StickerDetailFragment subclass only extends this class and does not override the final attach methods, so it needs nothing.

As examples: with the current lines, attaching to ctxA and then to ctxB, neither an Activity, completes without error, and getContext() afterwards returns the wrapper whose base is ctxA. With the new lines, the second onAttach(ctxB) throws IllegalStateException carrying the not-retained message, and no stale wrapper is handed out. Attaching twice to ctxA passes under both versions, because the base is ctxA by identity.

The header comment currently says only that both overloads build the wrapper and run the one-time inject. I will extend it to say that both now refuse a host other than the one the wrapper was built around. I will also explain at the Context overload why that check is needed. The getContext comment and the inject comment remain true and stay as written. A test should cover three cases. Two attaches with distinct non-activity contexts must throw with the exact message. Two attaches with the same context must not throw and must leave getContext() returning the same wrapper. A reattach to the same activity must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Wraps this fragment's context for dependency injection. initializeComponentManager lazily builds
  * one context wrapper. Both onAttach overloads build it and then run a one-time inject step.
+ * Both overloads also refuse a second attach to a host other than the one the wrapper was built
+ * around, so a reused instance never keeps handing out a stale context.
  * getContext returns the wrapper instead of the host context, and every layout inflater is cloned
  * onto its own wrapper. The componentManager, hostHasContext and injected fields hold the state
  * shared by these calls.
@@ -29,9 +31,15 @@
     public boolean hostHasContext;
     public boolean injected = false;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the one-host rule is
+        // enforced here as well, against the context the existing wrapper was built around.
+        checkSameHostContext(context);
         initializeComponentManager();
         inject();
     }
@@ -43,7 +51,7 @@
         // A repeat attach must target the same activity the existing wrapper resolves to; a
         // different activity fails this check with the message below.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initializeComponentManager();
         inject();
     }
@@ -64,6 +72,14 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hostHasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = componentManager;
+        // The wrapper's base is the host context it was created from; a repeat attach must bring
+        // that same context back, otherwise the fragment is being reused across hosts.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
